The ring chart shows how a total divides up, but it is only a picture. Someone looking at a slice cannot tap it to learn which item it stands for, and a screen cannot point one slice out. Screens should be able to hear which item was tapped, with that slice standing out from the rest. Tapping it again, or supplying new data, should clear the emphasis. Screens also need to emphasise a slice themselves. Touches in the hollow centre or outside the ring must select nothing, and charts that don't use any of this must look and behave as now.

The view turns a list of PieData into wedges and paints a circle over the middle, and that is the end of its job today. The slice boundaries exist only while the loop runs: sweepAngle is computed, drawn and forgotten, and startAngle moves on. Nothing outside the drawing pass can say which item lies at a given point, so a screen that wants to react to a tap on a slice would have to rebuild the angles on its own.

Rebuilding them outside would be fragile, because the angles are not plain proportions. Each one is cut down to a whole degree by an int cast, and the last slice is then stretched when the ring would otherwise stop short of 360. A screen using exact fractions would disagree with the picture near every boundary that the cast has shifted. The view is the only place that knows what it painted, so the hit test belongs here.

The first thing I want is a single source for the sweep. I move the cast and the last-slice stretch into getSweepAngle, which takes the index and the degrees already swept. The drawing loop passes startAngle minus initStartAngle, which is exactly the quantity the present dvalue is built from. The hit test keeps its own count from zero. Both therefore walk the same boundaries.

The arithmetic has to come out as before. With rates 1 and 6 the total is 7, and the present lines give 51 and 308 degrees; dvalue is 359 for the last one, so it becomes 309. Under the new helper the first call has 0 swept and returns 51, and the second has 51 swept, gets 308, sees 359 and returns 309. The picture is identical, and the debug message about the deviation keeps its text.

I could instead compute an array of angles in setData and let both readers use it. I decide against that because the list is held by reference and the current loop reads getRate at every draw. Freezing the angles would quietly change what a redraw shows after an item is altered in place. Calling the helper twice costs a short loop per touch, which is negligible for a chart with a handful of slices.

For the hit test, the centre is (outerRadius, outerRadius), the same point the inner circle is drawn around. A touch closer than innerRadius is in the hole, and one farther than outerRadius is off the ring; both give NO_SLICE. A zero totalFE does as well, since the disc then stands for no item at all and dividing by the total would be meaningless.

The angle comes from atan2. Screen y grows downwards, so a positive result runs clockwise from three o'clock, which is also how drawArc measures. I subtract initStartAngle and wrap into the range from 0 up to but not including 360, so a negative or large configured start angle needs no special case. I use initStartAngle rather than startAngle because the latter is advanced during drawing and holds the end of the ring afterwards.

Take an outerRadius of 160 pixels, an innerRadius of 120, a start angle of 0 and the same rates 1 and 6. A touch at (300, 160) is 140 pixels from the centre at 0 degrees, so it falls in the first slice. A touch at (160, 300) is also 140 pixels out but at 90 degrees, beyond 51, so it is the second. With a start angle of 270 the first touch becomes minus 270, wraps to 90 and lands in the second slice, while (160, 160) is in the hole and selects nothing.

A slice whose share truncates to 0 degrees cannot be touched, because the running sweep does not move past the touch angle when it is added. That matches the picture, where such a wedge has no area. The exception is the last item, which takes up whatever is left and is drawn and hit accordingly. A screen can still name a zero-width item through setSelectedSlice; every visible wedge then fades, which is honest if not very informative.

On touch handling, I let super.onTouchEvent run first and keep its answer, so an ordinary click listener and the pressed state go on working. Without a slice listener, or when the view is disabled, that answer is returned untouched. The FundToolsFundDetailActivity and FundToolsNewDetailActivity screens only call setData and setNoFEColor, so nothing changes for them. With a listener, a press that starts on a slice is claimed, because otherwise a view that isn't clickable would never receive the release. A clickable container around such a chart no longer gets those taps, which is the price of asking for them.

A tap counts only if the finger lifts over the slice it went down on. If a scrolling parent takes over the gesture, the view gets a cancel rather than an up, so nothing is selected, and the next press overwrites downSlice. New data arriving between press and release resets downSlice, so an index from the old list is never applied to the new one.

For the emphasis I fade the other slices instead of enlarging the chosen one. The arcs already reach the full outerRadius, and a wedge pushed outwards would probably be clipped at the view's edge. Scaling the alpha to 40 percent turns an opaque 255 into 102 and respects colours that are already translucent. Since setColor replaces the alpha as well, every wedge starts fresh, and the inner circle sets its own colour before it is drawn, so the fading does not leak into it.

Tapping the selected slice again clears it, and the listener hears NO_SLICE with a null item, so a screen can blank its detail line. setData clears the selection silently, because the caller already knows it has replaced the data. setSelectedSlice is silent too, otherwise a legend and the chart could keep notifying each other. An index outside the list clears the emphasis instead of throwing. The only other side effect is that the deviation message can now also be logged during a touch.

A test should pin the boundaries first: with rates 1 and 6, touches just either side of 51 degrees report items 0 and 1, and one just short of 360 reports item 1. After that come the hole, a point outside the ring, a zero total, a non-zero start angle, and a release on a different slice. It should also check that a second tap reports NO_SLICE with null, that setData drops the emphasis without a callback, and that a view with no listener gives the same touch result as before.

@@ -3,7 +3,8 @@
  * then sweeps one filled wedge per item in proportion to its share of that sum, and paints a
  * circle of innerBgColor over the centre so only a band outWidth wide stays visible. When the
  * total is zero, the whole disc is drawn in noFEColor instead. Start angle, radius, band width and
- * centre color come from XML attributes read once in the constructor.
+ * centre color come from XML attributes read once in the constructor. With an
+ * OnSliceSelectedListener set, tapping a slice selects it and the other slices are drawn faded.
  */
 package com.seltavia.widget.pie;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +30,23 @@
 
 public class PieView extends View {
     /**
+     * Stands for "no slice" wherever a slice position is expected.
+     */
+    public static final int NO_SLICE = -1;
+    /**
+     * Share of its own alpha that a slice keeps while another slice is selected.
+     */
+    private static final int FADED_ALPHA_PERCENT = 40;
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called when a tap changes the selection. position is the index in the list given to
+         * setData. When the tap clears the selection, position is NO_SLICE and pieData is null.
+         */
+        void onSliceSelected(int position, PieData pieData);
+    }
+
+    /**
      * innerRadius is computed once in the constructor as outerRadius - outWidth and is not updated
      * afterwards.
      */
@@ -36,6 +55,11 @@
     private List<? extends PieData> lists = new ArrayList<>();
     private Paint mPaint;
     private double totalFE;
+    private OnSliceSelectedListener sliceSelectedListener;
+    /**
+     * selectedSlice is the emphasised slice. downSlice is the slice under the latest press.
+     */
+    private int selectedSlice = NO_SLICE, downSlice = NO_SLICE;
     /**
      * initStartAngle keeps the configured angle. startAngle is the running angle that onDraw
      * advances slice by slice and resets at the start of each pass.
@@ -112,20 +136,13 @@
             startAngle = initStartAngle;
             for (int i = 0; i < num; i++) {
                 PieData pieData = lists.get(i);
-                // The cast truncates. With rates 1 and 6 (total 7), the slices get 51 and 308
-                // degrees, which sum to 359.
-                int sweepAngle = (int) (pieData.getRate() / totalFE * 360);
-                if (i == lists.size() - 1) {
-                    // dvalue is the total swept once the last slice is included. With the 51/308
-                    // example it is 359, so the last slice grows by 1 to 309 and the ring closes.
-                    int dvalue = startAngle + sweepAngle - initStartAngle;
-                    if (dvalue < 360) {
-                        sweepAngle = sweepAngle + (360 - dvalue);
-                        LogUtil.debug("sweepAngle--当前的角度有偏差-->" + (360 - dvalue));
-                    }
-                }
+                int sweepAngle = getSweepAngle(i, startAngle - initStartAngle);
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(pieData.getColor());
+                if (selectedSlice != NO_SLICE && i != selectedSlice) {
+                    // setColor replaces the alpha too, so the fading never adds up.
+                    mPaint.setAlpha(mPaint.getAlpha() * FADED_ALPHA_PERCENT / 100);
+                }
                 LogUtil.debug("startAngle=" + startAngle + "--sweepAngle=" + sweepAngle);
                 // useCenter true draws a filled wedge back to the centre rather than a bare arc.
                 canvas.drawArc(rect, startAngle, sweepAngle, true, mPaint);
@@ -143,6 +160,50 @@
         // Centred at the middle of rect, this covers the inner part of every wedge and leaves a
         // ring.
         canvas.drawCircle(outerRadius, outerRadius, innerRadius, mPaint);
+    }
+
+    /**
+     * Whole degrees taken by the slice at index, when the slices before it take sweptAngle. Drawing
+     * and hit testing both use it, so a tap always matches the picture. totalFE must not be zero.
+     */
+    private int getSweepAngle(int index, int sweptAngle) {
+        // The cast truncates. With rates 1 and 6 (total 7), the slices get 51 and 308 degrees,
+        // which sum to 359.
+        int sweepAngle = (int) (lists.get(index).getRate() / totalFE * 360);
+        if (index == lists.size() - 1) {
+            // dvalue is the total swept once the last slice is included. With the 51/308 example
+            // it is 359, so the last slice grows by 1 to 309 and the ring closes.
+            int dvalue = sweptAngle + sweepAngle;
+            if (dvalue < 360) {
+                sweepAngle = sweepAngle + (360 - dvalue);
+                LogUtil.debug("sweepAngle--当前的角度有偏差-->" + (360 - dvalue));
+            }
+        }
+        return sweepAngle;
+    }
+
+    /**
+     * Returns the position of the slice drawn at the given view coordinates, or NO_SLICE for the
+     * hollow centre, the area outside the ring and a chart whose total is zero.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - outerRadius;
+        float dy = y - outerRadius;
+        double distance = Math.hypot(dx, dy);
+        if (totalFE == 0 || distance < innerRadius || distance > outerRadius) {
+            return NO_SLICE;
+        }
+        // y grows downwards, so this angle runs clockwise from 3 o'clock, just as in drawArc.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx)) - initStartAngle;
+        touchAngle = (touchAngle % 360 + 360) % 360;
+        int sweptAngle = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            sweptAngle += getSweepAngle(i, sweptAngle);
+            if (touchAngle < sweptAngle) {
+                return i;
+            }
+        }
+        return NO_SLICE;
     }
 
     @Override
@@ -158,8 +219,32 @@
     }
 
     /**
+     * Without a listener the touch is handled as in any other view. With one, a press on a slice is
+     * claimed, and lifting the finger over the same slice selects it or clears its selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (sliceSelectedListener == null || !isEnabled()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSlice = findSliceAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && downSlice != NO_SLICE
+                && downSlice == findSliceAt(event.getX(), event.getY())) {
+            boolean cleared = downSlice == selectedSlice;
+            PieData pieData = cleared ? null : lists.get(downSlice);
+            setSelectedSlice(cleared ? NO_SLICE : downSlice);
+            sliceSelectedListener.onSliceSelected(selectedSlice, pieData);
+        }
+        return handled || downSlice != NO_SLICE;
+    }
+
+    /**
      * A null list becomes empty, which gives a zero total and the noFEColor disc. The list is kept
-     * by reference, and totalFE is only recomputed on the next setData call.
+     * by reference, and totalFE is only recomputed on the next setData call. Any selection is
+     * cleared without telling the listener.
      */
     public void setData(List<? extends PieData> lists) {
         this.lists = lists;
@@ -167,6 +252,8 @@
             this.lists = new ArrayList<PieData>();
         }
         startAngle = initStartAngle;
+        selectedSlice = NO_SLICE;
+        downSlice = NO_SLICE;
         totalFE = 0;
         for (PieData pieData : this.lists) {
             totalFE+=pieData.getRate();
@@ -175,6 +262,22 @@
     }
 
     /**
+     * Emphasises the slice at position by fading the others. NO_SLICE, or any position outside the
+     * current list, clears the emphasis. The listener is not told.
+     */
+    public void setSelectedSlice(int position) {
+        selectedSlice = position >= 0 && position < lists.size() ? position : NO_SLICE;
+        invalidate();
+    }
+
+    /**
+     * Passing null makes the slices ignore taps again.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    /**
      * Does not invalidate, so the new color appears at the next draw. Until it is set the value is
      * 0, which Android treats as transparent.
      */
